Recovering videos from the contextual bar reports a misleading count. The toast uses the number of entries in the selection, including positions that were unchecked again, so it can claim more videos than were recovered. With nothing checked it still says "0 item Recovered." and closes the bar. The toast should report the number actually recovered, in correct singular or plural form, and an empty selection should say so and leave the bar open.

The recover branch takes `selectedItems` from the activity's adapter and walks it from the last index down to 0, calling `recoverVideo` only where `valueAt(i)` is true. Afterwards it builds the toast from `sparseBooleanArray.size()`. A SparseBooleanArray keeps keys whose value has been set back to false, so its size counts every position ever touched, not the checked ones. The recovery itself is right, but the message is not. The mode is also finished whatever was checked, so a tap on Recover with nothing checked ends the selection session and reports zero items.

I want the reported count to follow the same rule the loop already uses. Checking `valueAt` in both places keeps the count and the actual recovery in step. One option is to clear unchecked keys from the array instead. I reject that because the array belongs to the adapter and is managed by the selection code, which this callback should not rewrite. So I add a small static helper that counts the entries stored as true. It is used once before the loop to detect an empty selection. A local counter inside the loop, incremented after each `recoverVideo` call, gives the figure for the toast. Counting inside the loop rather than reusing the pre-count means that if `recoverVideo` throws part way, no toast claims the full number. As before, the existing catch swallows the failure and skips the toast and `finish()`.

When nothing is checked, the branch shows "No video selected." and returns false straight away, without calling `mActionMode.finish()`. That keeps the bar open so the user can still pick a video, and `onDestroyActionMode` does not reset the selection. Returning false matches what the method already returns for both items, so the action mode sees no difference in the result. The toast text now uses "item" for exactly one recovered video and "items" otherwise. A caller notices both this and the new empty-selection message. For a single video the text is unchanged.

Take keys 0, 3 and 5, with 3 stored as false. Today 5 and 0 are recovered, and the toast reads "3 item Recovered." before the mode finishes. With the change, the same two videos are recovered in the same order, and the toast reads "2 items Recovered." before the mode finishes. Take an array holding only key 2 as false. Today nothing is recovered, "1 item Recovered." is shown and the mode closes. With the change, "No video selected." is shown and the mode stays open.

A test should pin down several cases: an array mixing true and false values gives the true-only count, an empty array and an all-false array both leave the mode running, a single recovery keeps the singular wording, and the positions passed to `recoverVideo` and their descending order are unchanged. The delete branch and `onDestroyActionMode` are untouched.

@@ -32,6 +32,18 @@
         this.adapter = adapter;
     }
 
+    // Counts only the entries stored as true; keys set back to false stay in the array but are
+    // not selected videos.
+    private static int countChecked(SparseBooleanArray sparseBooleanArray) {
+        int count = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
@@ -62,7 +74,13 @@
                 // The selection is read from the activity's adapter, and its keys are the
                 // positions passed to recoverVideo.
                 SparseBooleanArray sparseBooleanArray = adapter.outer.adapter.selectedItems;
+                if (countChecked(sparseBooleanArray) == 0) {
+                    // Nothing checked: say so and keep the mode open so a video can still be picked.
+                    Toast.makeText(adapter.outer, "No video selected.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 int size = sparseBooleanArray.size();
+                int recovered = 0;
                 while (true) {
                     // Indices run from size-1 down to 0, and only entries stored as true are
                     // recovered. If keys 0, 3 and 5 are all checked, 5 is recovered first.
@@ -73,10 +91,12 @@
                     if (sparseBooleanArray.valueAt(i)) {
                         adapter.recoverVideo(sparseBooleanArray.keyAt(i));
                         adapter.notifyDataSetChanged();
+                        recovered++;
                     }
                     size = i;
                 }
-                Toast.makeText(adapter.outer, sparseBooleanArray.size() + " item Recovered.", Toast.LENGTH_SHORT).show();
+                // The count covers only the videos actually passed to recoverVideo.
+                Toast.makeText(adapter.outer, recovered + (recovered == 1 ? " item" : " items") + " Recovered.", Toast.LENGTH_SHORT).show();
                 // Finishing the mode leads to onDestroyActionMode, which clears the selection. An
                 // exception anywhere in the loop skips both the toast and this call.
                 adapter.outer.mActionMode.finish();
